The screen's view fields and getters are null until onCreate runs, but the only place that says so is a comment attached to titleView. The warning that a setter does not change the views on screen likewise sits on setTitleView alone. Someone looking up getIconView or setContainer learns neither, and no tool can catch a careless dereference.

Every view field, getter and setter should state its own contract, with nullness, including onCreate's saved state, in a form IDEs and lint understand. New null warnings for callers are expected; run-time behaviour and signatures must stay the same.

The class exposes four views, titleView, container, iconView and inputField, each as a public field with a getter and a setter. They are ordinary fields with no initialiser, so they hold null from construction until onCreate assigns them. The present code knows this and says so, but only in a Javadoc block directly above titleView that speaks of "these fields or getters". Javadoc belongs to the one declaration that follows it, so the remark is formally about titleView and nothing else.

The practical effect is that the warning reaches almost nobody. A developer who hovers over getIconView in another class sees a bare signature returning ImageView, and the same goes for the container field. The sentence that would have helped is attached to a different member, and finding it means opening this source and reading from the top of the class.

The setters repeat the pattern. The block above setTitleView says that replacing a field does not change the views already added to the container. The bodies bear that out for all four: each one assigns the field and does nothing more. But setContainer, setIconView and setInputField carry no remark, and setContainer is arguably the most surprising of them, because its name suggests that it swaps what the activity displays.

Nullness in prose is also the older way of saying it. The androidx annotation Nullable expresses the same fact so that the IDE and lint can read it, and a caller who writes getTitleView().setText(...) without a check can be warned at that line. The class already extends AppCompatActivity from AndroidX, so the annotation comes from the same family of libraries and needs only one import. As far as I know appcompat brings the annotation artifact along as a dependency; the build setup is still worth a quick look for anything that excludes it.

So I put Nullable on the four fields and the four getters, and give each its own short Javadoc saying when it is null. I keep the sentence as well as the annotation because the two carry different information. The annotation says that null is possible; the sentence says that it ends when onCreate runs, which is what a caller needs in order to decide between adding a check and moving the call to a later moment.

For the setter parameters the choice is between Nullable and NonNull. NonNull looks tidier, but it would announce a restriction that does not exist today: the setters store whatever they are given, null included. Calling setIconView(null) leaves iconView null now, and it must go on doing so without the signature calling it a mistake. Nullable describes the behaviour as it is, and it also matches the field each setter writes to.

The savedInstanceState parameter of onCreate belongs to the same work. Android passes null there on a fresh launch and a Bundle when it recreates the activity from saved state. The method only forwards it to super.onCreate, so nothing goes wrong today, but a later reader who starts pulling values out of it should get the same warning as a reader of the fields.

Two concrete cases show what moves and what does not. Take an activity object on which onCreate has not run and call getContainer(): under the present lines it returns null and the signature gives no hint; under the new ones it returns null just the same, but the signature says so and an IDE can flag an unchecked getContainer().addView(...). Then take a running activity and call setTitleView(other): before and after, titleView refers to other while the view that was added earlier stays in the container. The difference is that setContainer, setIconView and setInputField now give the equivalent warning about themselves.

There are more forceful alternatives. I could make the setters swap the child inside the container, or make the getters throw when called too early. Both change what existing callers get, and a caller that probes for null before onCreate would start to fail. Making the fields private would close one of the two routes to the same data, but other classes may read them directly. None of that is needed to make the contract clear, so the fields stay public and every method body stays as it is.

The compatibility picture is mild. The annotation does not alter method descriptors or field types, so Java code that compiles today still compiles and code that is already compiled still links. What people will notice is new inspection warnings where a getter result is used unchecked. A Kotlin caller would see nullable types instead of platform types and might have to handle the null explicitly. The source here is Java and its callers probably are too, but this is the one place where the extra strictness could ask for work.

One wrinkle is inside onCreate itself. Once the fields are marked nullable, a strict inspection may question a use of container that follows its own assignment, because it cannot be sure that nothing reset the field in between. I leave the body alone: container is assigned in the method before the children go into it, and routing everything through local variables only to quiet a hint would obscure a simple sequence.

Since no behaviour moves, there is little for a new test to prove, but two facts are worth pinning if a test for this screen is written. Before onCreate all four getters return null, and after it all four return non-null views. A third check could call setContainer with a fresh FrameLayout on a created activity and confirm that the content view is still the earlier one, which is what the new setter comment promises. Beyond that, a compile and a lint pass over the callers is the useful check.

@@ -12,35 +12,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WidgetHostActivity extends AppCompatActivity {
-    /**
-     * Null until onCreate runs, so a caller reading these fields or getters any earlier gets null.
-     */
+    /** The title view; null until onCreate runs. */
+    @Nullable
     public TextView titleView;
+
+    /** The content view that holds the other three; null until onCreate runs. */
+    @Nullable
     public FrameLayout container;
+
+    /** The icon view; null until onCreate runs. */
+    @Nullable
     public ImageView iconView;
+
+    /** The input field; null until onCreate runs. */
+    @Nullable
     public EditText inputField;
 
+    /**
+     * Returns the title view, or null if onCreate has not run yet.
+     */
+    @Nullable
     public TextView getTitleView() {
         return titleView;
     }
 
+    /**
+     * Returns the container, or null if onCreate has not run yet.
+     */
+    @Nullable
     public FrameLayout getContainer() {
         return container;
     }
 
+    /**
+     * Returns the icon view, or null if onCreate has not run yet.
+     */
+    @Nullable
     public ImageView getIconView() {
         return iconView;
     }
 
+    /**
+     * Returns the input field, or null if onCreate has not run yet.
+     */
+    @Nullable
     public EditText getInputField() {
         return inputField;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The container has to exist before the three child views can be added to it below.
         container = new FrameLayout(this);
@@ -87,21 +112,30 @@
     }
 
     /**
-     * Replacing a field here does not change the views already added to the container.
+     * Replaces the field only; a title view already added to the container stays there.
      */
-    public void setTitleView(TextView titleView) {
+    public void setTitleView(@Nullable TextView titleView) {
         this.titleView = titleView;
     }
 
-    public void setContainer(FrameLayout container) {
+    /**
+     * Replaces the field only; the content view already set on the activity stays in place.
+     */
+    public void setContainer(@Nullable FrameLayout container) {
         this.container = container;
     }
 
-    public void setIconView(ImageView iconView) {
+    /**
+     * Replaces the field only; an icon view already added to the container stays there.
+     */
+    public void setIconView(@Nullable ImageView iconView) {
         this.iconView = iconView;
     }
 
-    public void setInputField(EditText inputField) {
+    /**
+     * Replaces the field only; an input field already added to the container stays there.
+     */
+    public void setInputField(@Nullable EditText inputField) {
         this.inputField = inputField;
     }
 }
